BBS image shares always open the same built-in community page, so a game cannot send players to its own board or post page. Games need a way to choose that page, and clearing the choice should bring back the current default page.

After a BBS image share uploads the picture and downloads the server's copy, the download task's onPostExecute calls managerBBS.shareToBBS with a page address written inline as a string literal. Nothing on the module can change it. Every game that uses the BBS channel therefore lands on the same page, and the only way to point elsewhere is to rebuild the SDK.

I want to keep the existing address as the default, moved into a private constant. I also want a mutable field that starts at that default and a public setter on ShareModule. I considered adding the setter to ShareInterface instead. That would force every implementer of the interface to change, and the option only matters to this channel manager, so a method on the module class is the smaller step. Passing the URL through shareToBBS is not an option either, because that signature comes from the interface and is also called from the share panel listener. The onPostExecute branch reads the field at the moment the download finishes. A page set while an upload is still in flight therefore applies to that pending share, which I think is acceptable for a setting games will set once at startup.

The setter trims its input. Null, empty or all-blank values restore the default rather than storing an unusable page. Without this, a blank page would reach shareToBBS and open nothing useful. WX friend and timeline shares in the same onPostExecute do not touch the field, so their behaviour stays exactly as it is. No server request or stored data depends on this address, since it is only handed to the BBS manager locally.

A test should check three things. First, a BBS share with no setter call still passes the original page. Second, setBBSSharePageURL("  board_page  ") makes shareToBBS receive "board_page" with the spaces removed. Third, setBBSSharePageURL(null) or setBBSSharePageURL("   ") afterwards returns to the default. Today any of those calls would simply not exist, and the literal is always used.

@@ -95,12 +95,30 @@
 	 * call's bitmap, flag and listener.
 	 */
 	private SharePanelView mSharePanelView;
+	private static final String DEFAULT_BBS_SHARE_PAGE_URL = "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1";
+	/**
+	 * Community page opened by BBS image shares; read when the downloaded image is handed to
+	 * managerBBS.
+	 */
+	private String mBBSSharePageURL = DEFAULT_BBS_SHARE_PAGE_URL;
 
 	/**
 	 * Only sets the module name; the channel objects are created later, in init.
 	 */
 	public ShareModule() {
 		this.name = "share";
+	}
+
+	/**
+	 * Sets the community page opened by BBS image shares. The value is trimmed; null or blank
+	 * restores the default page.
+	 */
+	public void setBBSSharePageURL(String pageURL) {
+		if (TextUtils.isEmpty(pageURL) || TextUtils.isEmpty(pageURL.trim())) {
+			mBBSSharePageURL = DEFAULT_BBS_SHARE_PAGE_URL;
+		} else {
+			mBBSSharePageURL = pageURL.trim();
+		}
 	}
 
 	@Override
@@ -421,8 +439,7 @@
 							// A failed download leaves image null, so no channel is opened.
 							if (image != null && image.exists()) {
 								if (shareType == ShareType.BBS) {
-									managerBBS
-											.shareToBBS(image, title, description, "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1");
+									managerBBS.shareToBBS(image, title, description, mBBSSharePageURL);
 								} else if (shareType == ShareType.WXFriend) {
 									managerWX.shareToFriend(image, title, description);
 								} else if (shareType == ShareType.WXTimeLine) {
